The viewing timer tests cover a one-minute countdown, switching the timer off, and the hub or leaving the app pausing it. Three things a user does with the timer dialog are never exercised. One is closing the dialog after moving the seek bar, without confirming. Another is confirming a new limit while a countdown is already running. The last is switching the timer back on after it was off. Each can quietly break the countdown, for example by saving an unconfirmed value, running two refresh chains or never restarting. These cases should be pinned down through the same spinner and dialog the user touches.

The suite drives the timer only through what a user touches. `setTimer` opens the timer dialog from row 6 of the action bar's settings spinner and moves the seek bar, leaving the dialog open. `timerRow` reads row 5. The existing tests check a few things from there. A confirmed one-minute limit shows "00:00:58" after two seconds. Zero shows "Timer OFF" and queues no `TIMER_REFRESH`. The hub and a pause/stop/resume cycle freeze `Watchables.P.TIMERLIMIT_COUNTER`.

The gaps are in the dialog's other paths. `setTimer` documents that the caller must click `R.id.timer_set` to save, yet no test checks what happens when the user never clicks it. Moving the bar and then closing the dialog should change nothing. If the app saved on every seek bar change, or reset the counter when the dialog opened, no test would notice today.

The second gap is confirming a second limit over a running one. The countdown is a chain of `TIMER_REFRESH` messages on Main's `HANDLER`. Starting a fresh chain without removing the old one is the natural way to break this. Two chains would each take 1000 ms per real second. The row would still look like a countdown, only twice as fast.

The third gap is the way back from "Timer OFF". The zero test checks that no refresh is queued and that the row stays off. Nothing confirms that a later non-zero limit starts the chain again.

First I want two small helpers, because the new tests repeat the same steps. `confirmTimer` calls `setTimer`, clicks `R.id.timer_set` and asserts the dialog closed. This mirrors the first test, which asserts `assertFalse(dialog.isShowing())` right after the click. `storedLimit` reads the "TIMERLIMIT" int from the "watchables" preferences with the same fallback of 20 the first test uses. That test's inline read becomes `storedLimit(main)`, so both places stay in step. Its comment about 20 being only the fallback still holds, and I reword it to point at the helper. I import `android.content.Context` rather than keep the fully qualified name inside the helper. The file header explains `setTimer` and `timerRow`, so it has to describe the two new ones as well.

I keep `setTimer` returning the open dialog and do not fold the confirm into it. The first and zero tests assert the `timer_set_value` label between moving the bar and confirming. The unconfirmed test needs the open dialog to dismiss. A separate confirming helper keeps both uses.

For the unconfirmed case I start from a limit I control, not from whatever the app ships with. I confirm one minute and idle two seconds, and the row reads "00:00:58" as in the first test. Then I move the bar to 3 minutes and dismiss the dialog without clicking confirm. Dismissal reaches listeners through a posted message, as the hub test's comment notes, so I run the looper with `idle()` before checking. The stored limit must still be 1. Two more seconds must give "00:00:56", which means the counter neither jumped to three minutes nor stopped. No clock time passes between opening and dismissing. So if the dialog paused the countdown and failed to resume it, the row would stay at "00:00:58" and the test would catch it.

For the restart case, the existing tests give me the expected arithmetic. Confirming one minute and idling 2 s gives "00:00:58", so confirm sets the counter to 60 000 and each second takes 1000. After 10 s the row should read "00:00:50". Confirming 2 should then store 2 and reset the counter to 120 000. Two seconds later the row reads "00:01:58" and the counter is 118 000.

The decisive check is the next second. With one chain the counter goes to 117 000. With a leftover chain from the first confirm it would fall to 116 000. This uses the same single-tick reasoning as the hub test's `left - 1000` check, so the test pins down exactly one refresh per second and not merely "some countdown".

For switching back on I follow the zero test's setup. It calls `Run.idle(3000)` before opening the dialog, probably so that startup work has settled before the refresh queue is inspected. I do the same, confirm 0, idle five seconds, and check "Timer OFF" and that no `TIMER_REFRESH` is queued. Then I open the dialog again and set 1. The label must read "1 minute", the same text the first test expects. After confirming, the stored limit is 1 and a refresh is queued immediately. Two seconds later the row reads "00:00:58". This is the same outcome as a fresh start, which is the point: off is not a dead end.

Some edge cases shape the numbers. I assert only the label text the file already relies on, "1 minute" and "Timer OFF". I do not assume how "2 minutes" or "3 minutes" are worded. The 3-minute bar position only needs the seek bar's maximum to be at least 3, which is very likely for a setting whose fallback is 20. I keep every interval under a minute before checking, so no expired dialog can interfere in the new tests.

Two example inputs show the difference. Take the dismissal test. Under the present lines there is no test, so an app that stored 3 on the bar move would pass the whole suite. With the new test, `storedLimit` returns 3, not 1, and it fails. Take the second confirm. If it adds a chain without removing the first, the current tests would still see "00:00:58" counting down in the first test and pass. The new test reads 116 000 where 117 000 is expected and fails.

Nothing in the existing tests is loosened. The first test keeps its label assertion, its dialog-closed assertion and its stored-limit assertion, now through the helper with the same key, mode and fallback. The zero and hub tests are untouched apart from the header comment, which now names the helpers it describes. The class javadoc still fits the suite.

Placement follows the file's flow. The dismissal and restart tests go right after the one-minute test, because they build on its confirmed one-minute state. The switch-back-on test goes right after the zero test, because it starts where that test leaves off. The hub test stays last. `Run.main()` probably gives each test a fresh activity and preferences, as the existing tests already assume when they expect "00:00:58" two seconds after a confirm.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the viewing timer, driven through the settings spinner, timer dialog and
  * hub button a user touches. setTimer opens the timer dialog from row 6 of the action bar's
- * settings spinner and moves its seek bar, and timerRow reads the time left, or "Timer OFF", from
- * row 5. Whether a countdown runs is read from TIMER_REFRESH messages on Main's static HANDLER,
+ * settings spinner and moves its seek bar, confirmTimer does the same and confirms with
+ * R.id.timer_set, storedLimit reads the minutes a confirm saved, and timerRow reads the time left,
+ * or "Timer OFF", from row 5. Whether a countdown runs is read from TIMER_REFRESH messages on
+ * Main's static HANDLER,
  * and the time left in milliseconds from Watchables.P.TIMERLIMIT_COUNTER.
  */
 package com.melrania.goog.watchablesfree;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,18 @@
 		return dialog;
 	}
 
+	/** Sets the timer as setTimer does and confirms it with R.id.timer_set, which closes the dialog. */
+	private static void confirmTimer(Main main, int minutes) {
+		Dialog dialog = setTimer(main, minutes);
+		dialog.findViewById(R.id.timer_set).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The limit in minutes that the last confirm saved, with 20 as the fallback for a missing key. */
+	private static int storedLimit(Main main) {
+		return main.getSharedPreferences("watchables", Context.MODE_PRIVATE).getInt("TIMERLIMIT", 20);
+	}
+
 	private static String timerRow(Main main) {
 		Spinner settings = (Spinner) main.getSupportActionBar().getCustomView().findViewById(R.id.choose_age);
 		View row = settings.getAdapter().getDropDownView(5, null, new FrameLayout(main));
@@ -96,9 +111,9 @@
 		assertEquals("1 minute", ((TextView) dialog.findViewById(R.id.timer_set_value)).getText().toString());
 		dialog.findViewById(R.id.timer_set).performClick();
 		assertFalse(dialog.isShowing());
-		// 20 is only the fallback for a missing key, so reading 1 proves that the confirm stored
-		// the limit.
-		assertEquals(1, main.getSharedPreferences("watchables", android.content.Context.MODE_PRIVATE).getInt("TIMERLIMIT", 20));
+		// 20 is only storedLimit's fallback for a missing key, so reading 1 proves that the confirm
+		// stored the limit.
+		assertEquals(1, storedLimit(main));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:00:58", timerRow(main));
@@ -120,6 +135,42 @@
 	}
 
 	@Test
+	public void closingTheTimerDialogWithoutConfirmingKeepsTheRunningLimit() throws Exception {
+		Main main = Run.main();
+		confirmTimer(main, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00:58", timerRow(main));
+
+		// The seek bar moves to 3 minutes, but the dialog closes without R.id.timer_set. Dismissal
+		// reaches its listener through a posted message, so the looper runs before checking.
+		Dialog dialog = setTimer(main, 3);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storedLimit(main));
+		// The countdown goes on from 58 s, neither reset to 3 minutes nor left stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00:56", timerRow(main));
+	}
+
+	@Test
+	public void confirmingANewLimitRestartsTheCountdownFromIt() throws Exception {
+		Main main = Run.main();
+		confirmTimer(main, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("00:00:50", timerRow(main));
+
+		confirmTimer(main, 2);
+		assertEquals(2, storedLimit(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:01:58", timerRow(main));
+		assertEquals(118000, Watchables.P.TIMERLIMIT_COUNTER);
+		// Exactly one 1000 ms tick per second, so the first limit's refresh did not keep running
+		// beside the new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(117000, Watchables.P.TIMERLIMIT_COUNTER);
+	}
+
+	@Test
 	public void zeroSwitchesTheTimerOffAndItStaysOffAfterARestartAndTheHub() throws Exception {
 		Main main = Run.main();
 		Run.idle(3000);
@@ -140,6 +191,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
 		assertEquals("Timer OFF", timerRow(again));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aTimerSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+		Main main = Run.main();
+		Run.idle(3000);
+		confirmTimer(main, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Timer OFF", timerRow(main));
+		assertFalse(handler().hasMessages(TIMER_REFRESH));
+
+		Dialog dialog = setTimer(main, 1);
+		assertEquals("1 minute", ((TextView) dialog.findViewById(R.id.timer_set_value)).getText().toString());
+		dialog.findViewById(R.id.timer_set).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, storedLimit(main));
+		// The refresh is queued again at once, and the countdown runs as after a fresh start.
+		assertTrue(handler().hasMessages(TIMER_REFRESH));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00:58", timerRow(main));
 	}
 
 	@Test
